The face browse header goes out of sync with the faces the user has picked whenever the fragment's view is rebuilt while the fragment itself survives, for example when the screen is left and returned to within the tab. The picked faces are still applied to the photo listing and the related-faces request, but the header shows only the base face. Pressing back then tries to remove a thumbnail that is not there, which probably crashes or removes the wrong view. After a rebuild, the header should show every picked face again, including the "+N" counter, so that back press keeps working.

The fragment keeps two parallel records of the user's selection. `relativeFacesStack` is a field created once in `onCreate`, holding the base face at index 0 and each picked related face after it. The header shows the same selection as views. The base image comes from the layout, and `addSelectedFace` adds one `CircleImageView` per picked face at child index equal to the stack size before the push, up to `MAX_SELECTED_FACES_NO`. After that it attaches `moreFaceView` once and then only updates its "+N" text. `onBackPressed` depends on that match: it pops the stack and calls `layoutSelectedFaces.removeViewAt(relativeFacesStack.size())`, or only rewrites the counter above five.

The header views are not kept for the life of the fragment. `getAdditionalHeaderContentView` inflates a fresh `ai_faces_browse_header_layout` and a fresh `layout_more_faces`, and reassigns `layoutSelectedFaces`, `imgSelectedFace` and `tvFacesCount`. The base class probably calls it each time the view is created. `onViewCreated` then only loads the base thumbnail with `addFirstSelectedImg`. So when the view is destroyed and recreated while the instance lives on, the stack still holds every picked face but the new header holds only the base image. The listing and related-faces requests still use all the faces, because both build their index lists from the stack, so the screen filters by faces the header no longer shows.

Example: the stack holds the base face and two picks, size 3, and the view is rebuilt. The header has only the base image. On back press the stack drops to 2 and `removeViewAt(2)` runs on a layout that has no child at index 2. That probably throws, and at best it removes nothing. With seven faces the same rebuild loses the "+N" view completely: a pop to six rewrites the text of a `tvFacesCount` that is not attached. A later pop to five removes whatever child happens to be at index 5.

The fix belongs to the fragment, because only the fragment knows both the stack and the header layout rules. I split the view-building part of `addSelectedFace` into a helper that takes the stack position explicitly instead of reading `relativeFacesStack.size()`. `addSelectedFace` keeps its behaviour: it calls the helper with the current size, then pushes the face and removes it from the adapter, in the same order as before. A restore step in `onViewCreated` then replays the helper for positions 1 up to size minus 1. That rebuilds the thumbnails, the `moreFaceView` at position 5 and the final counter text, exactly as repeated clicks would have built them.

I considered saving the header views and reattaching them, but they belong to the old view hierarchy and the base image is recreated anyway. Replaying from the stack keeps a single source of truth. I also considered making `onBackPressed` check `getChildCount()` before removing. That would only hide the mismatch and leave the header wrong.

The helper needs `imgSelectedFace.getWidth()`, which is 0 in `onViewCreated` before layout. With a width of 0 every thumbnail would be zero-sized at margin 0. So the restore posts to `imgSelectedFace` and runs after it is measured. When the stack holds only the base face it returns at once, so the first creation behaves as today. The posted loop reads the stack when it runs, and no click can reach the related recycler before the first frame, so there is no race with `addSelectedFace`.

After the fix, the size-3 example lays out thumbnails at positions 1 and 2, and a back press removes child 2 cleanly. With seven faces, positions 1 to 4 become thumbnails and position 5 attaches the new `moreFaceView` with "+1". Position 6 sets "+2", which matches what `onBackPressed` expects when it rewrites the counter to "+1" on the next pop. The sizing comment moves to the helper and is reworded in terms of position, and the stack's field comment notes that the header is rebuilt from it.

A test should pick several faces, force the view to be destroyed and recreated, and check that `layoutSelectedFaces` has one child per stack entry up to five, with the right counter text beyond that. It should then press back repeatedly down to the base face without an exception. Another case should confirm that a fresh fragment with only the base face adds no views.

@@ -74,7 +74,8 @@
 
     /**
      * Index 0 is the base face; back press never pops below one entry, and onActivityResult
-     * overwrites index 0 rather than pushing.
+     * overwrites index 0 rather than pushing. It outlives the fragment's view, so the header's
+     * selected-face views are rebuilt from it in onViewCreated.
      */
     private Stack<AiFace> relativeFacesStack;
 
@@ -166,6 +167,7 @@
         // Uses imgSelectedFace and recyclerSelectedFace, which are only assigned in
         // getAdditionalHeaderContentView.
         addFirstSelectedImg();
+        restoreSelectedFacesViews();
         requestRelativeFaces();
         recyclerSelectedFace.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerSelectedFace.setAdapter(relativeAIFacesRecyclerAdapter);
@@ -385,23 +387,48 @@
     }
 
     private void addSelectedFace(AiFace aiFace) {
+        addSelectedFaceView(aiFace, relativeFacesStack.size());
+
+        // Removing the face from the adapter keeps it from being picked twice.
+        relativeFacesStack.add(aiFace);
+        relativeAIFacesRecyclerAdapter.removeItem(aiFace);
+    }
+
+    private void restoreSelectedFacesViews() {
+        // A recreated header holds only the base image while the stack keeps every picked face,
+        // so their views are laid out again once the base image has a width; this keeps the
+        // header and the child indexes removed in onBackPressed in step with the stack.
+        if (relativeFacesStack.size() <= 1) {
+            return;
+        }
+        imgSelectedFace.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < relativeFacesStack.size(); i++) {
+                    addSelectedFaceView(relativeFacesStack.get(i), i);
+                }
+            }
+        });
+    }
+
+    private void addSelectedFaceView(AiFace aiFace, int position) {
         // Thumbnails copy the base image width and each is shifted right by a third of it. With
-        // w=90, m=30: a stack of 1 gives margin 30 and a stack of 4 gives 120. At 5, the "+N" view
+        // w=90, m=30: position 1 gives margin 30 and position 4 gives 120. At 5, the "+N" view
         // goes at 120 showing "+1"; at 6 the text becomes "+2" and no view is added.
         int w = imgSelectedFace.getWidth();
         int m = w / 3;
 
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(w, w);
-        params.setMargins(m * (relativeFacesStack.size()), 0, 5, 0);
-        if (relativeFacesStack.size() >= MAX_SELECTED_FACES_NO) {
-
-            if(relativeFacesStack.size() == MAX_SELECTED_FACES_NO){
-                params.setMargins(m * (relativeFacesStack.size() - 1), 0, 5, 0);
+        params.setMargins(m * position, 0, 5, 0);
+        if (position >= MAX_SELECTED_FACES_NO) {
+
+            if(position == MAX_SELECTED_FACES_NO){
+                params.setMargins(m * (position - 1), 0, 5, 0);
                 moreFaceView.setLayoutParams(params);
                 layoutSelectedFaces.addView(moreFaceView);
             }
 
-            tvFacesCount.setText("+" + ((relativeFacesStack.size() - MAX_SELECTED_FACES_NO) + 1));
+            tvFacesCount.setText("+" + ((position - MAX_SELECTED_FACES_NO) + 1));
         } else {
             CircleImageView circleImageView = new CircleImageView(mContext);
             circleImageView.setLayoutParams(params);
@@ -412,10 +439,6 @@
             loadFaceThumb(circleImageView, aiFace);
             layoutSelectedFaces.addView(circleImageView);
         }
-
-        // Removing the face from the adapter keeps it from being picked twice.
-        relativeFacesStack.add(aiFace);
-        relativeAIFacesRecyclerAdapter.removeItem(aiFace);
     }
 
     private TextView tvFacesCount;
